An order carries a coin count and a type code, but nothing in OrderInfo says how the order changes the user's balance. Callers have to combine coins with isIncome() themselves, and isIncome() gives false both for spending and for an order whose type never arrived, so an incomplete record easily passes for an expense.

Let an order report its signed coin amount, and let a list of orders report its net total. An order with no coins or no type must have no signed amount and must not affect the total. isIncome(), the JSON fields and the parcel layout stay as they are.

OrderInfo holds coins as a nullable Long that defaults to null, and type as a nullable Int that defaults to 0. The only interpretation it offers is isIncome(), which is true when type equals OrderType.OrderIncome.type. Its KDoc gives that code as 1 and says that 2 or null gives false. Nothing in the class joins the direction to the amount, so every screen that wants a plus or minus sign, or a sum, has to write that rule itself.

The rule is easy to get wrong because false has more than one meaning. A type of 2 gives false, and so does null. A type of 0 gives false too, and 0 is what the constructor supplies when no type is passed. If Gson builds the object through the constructor defaults, which is probable since every parameter has one, a JSON order without a type key ends up with 0. CoinOrderAdapter already branches on item.isIncome(), so its other branch receives spending and incomplete records alike.

Two orders show the difference. With coins = 50 and type = 2, a caller today gets 50 and false, and has to negate the number itself; signedCoins() returns -50. With coins = 50 and type left at 0, a caller also gets 50 and false, so the obvious expression, coins if isIncome() and otherwise minus coins, yields -50 for an order whose direction nobody knows. signedCoins() returns null there, which forces the caller to decide what to show.

I considered making isIncome() nullable, so that it could express the unknown case directly. That would break the plain if in the adapter, because Kotlin does not accept a Boolean? as a condition. Changing the default of type from 0 to null is no better: it would alter the value that existing readers of type see, and an explicit 0 would still need handling. I therefore leave isIncome() alone and add hasKnownType() beside it, which is false for null and for 0. The default keeps its value of 0 but gets the name TYPE_UNKNOWN, so that the constructor and the check cannot drift apart.

The sign should come from type alone. The fields do not tell me whether the server ever sends spending as a negative count. If it did, plain negation would turn -20 with type 2 into 20 and present an expense as a gain. Taking abs(coins) first gives -20 for both 20 and -20, so the result holds under either convention. The cost is that a negative count can no longer mean a reversal of the order's type. Nothing in the class suggests that meaning, but it is worth confirming against the server's contract.

For the total, OrderListState holds its orders as a List<OrderInfo> that defaults to an empty list, so a function over a collection of orders suits it. I put netCoins() in the companion object next to CREATOR, since it concerns many orders and not one instance. It adds up signedCoins() and counts a null as 0. For an income of 50, a spending of 20 and a further 30 with type 0, it returns 30, whereas the obvious expression from above would arrive at 0. An empty list gives 0.

Leaving incomplete orders out means that the total can be partial without saying so. Returning null as soon as one order is incomplete would be stricter, but one bad record would then blank the figure for the whole list. A caller that needs to warn the user can check signedCoins() for null on each order. The KDoc of netCoins() states the omission, so that nobody takes the number for a verified account balance.

None of this should reach the JSON or the parcel. The additions are functions without backing fields, plus one private constant, which compiles to a static field. Gson's usual reflection skips static fields, and CREATOR is already one, so the adapter factory named on the class probably treats the constant the same way. The header comment warns that writeToParcel and createFromParcel must change together; no constructor property is added, so neither has to change. I extend that comment to say that the new amounts are computed and not stored.

One assumption remains to be checked in OrderType: that every non-zero code other than 1 means spending. isIncome() already splits the codes that way, so signedCoins() follows it. Tests should pin down 50 with types 1, 2, 0 and null, giving 50, -50, null and null, and null coins with type 1, giving null. They should also cover -20 with type 2, the mixed list above and the empty list, and should confirm that isIncome() still returns false for 0, 2 and null.

@@ -3,6 +3,10 @@
  * Parcelable. Each nullable number is written as a 0 or 1 presence flag followed by the value when
  * it is present. OrderInfoCreator reads the fields back in the same order, so writeToParcel and
  * createFromParcel must be changed together.
+ *
+ * The record keeps the number of coins and the direction (type) apart. signedCoins joins the two
+ * for one order and netCoins totals a list. Both are computed on demand and are not stored, so
+ * they appear neither in the JSON nor in the parcel.
  */
 package com.teltavik.book.user.export.data
 
@@ -11,6 +15,7 @@
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class OrderInfo(
@@ -21,15 +26,38 @@
     @SerializedName("coins")
     val coins: Long? = null,
     @SerializedName("type")
-    val type: Int? = 0,
+    val type: Int? = TYPE_UNKNOWN,
     @SerializedName("created_time")
     val createdTime: Long? = 0
 ) : Parcelable {
     /**
      * Compares type with OrderIncome's code 1: a type of 1 gives true, while 2 or null gives
-     * false.
+     * false. The default type of 0 gives false as well, so false alone does not mean that coins
+     * were spent; see hasKnownType.
      */
     fun isIncome() = type != null && type == OrderType.OrderIncome.type
+
+    /**
+     * Tells whether the order says in which direction its coins moved: null and the default type
+     * of 0 give false, any other code gives true.
+     */
+    fun hasKnownType() = type != null && type != TYPE_UNKNOWN
+
+    /**
+     * Returns the change this order makes to the coin balance: positive for income, negative for
+     * any other known type. The sign follows type alone, whatever sign coins has.
+     *
+     * For example, coins = 50 gives 50 with type 1 and -50 with type 2. The result is null when
+     * coins is missing or the type is not known.
+     */
+    fun signedCoins(): Long? {
+        if (coins == null || !hasKnownType()) {
+            return null
+        }
+        val amount = abs(coins)
+        return if (isIncome()) amount else -amount
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,5 +108,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderInfo> = OrderInfoCreator()
+
+        // The value type keeps when an order is created without one.
+        private const val TYPE_UNKNOWN = 0
+
+        /**
+         * Adds up signedCoins over the given orders. Orders without a signed amount are left out,
+         * so the total covers only the complete records; an empty list gives 0.
+         */
+        fun netCoins(orders: Iterable<OrderInfo>): Long {
+            var total = 0L
+            for (order in orders) {
+                total += order.signedCoins() ?: 0L
+            }
+            return total
+        }
     }
 }
